When an image in the preview pager fails to download, its page shows the error view and stays that way. The only way to get the image is to swipe far enough away for the pager to destroy the page, then swipe back. Users should be able to tap the error view to try the download again on the spot.

Separately, a download that is still running keeps going after its page has been destroyed, and it later writes into views that are no longer shown. Leaving a page should stop its download.

Today `instantiateItem` inflates a page, looks up the `SubsamplingScaleImageView` and the `PreViewImgLoadView`, and calls `CloudLoginRequest.getInstance().downloadWithCache` once with an anonymous `ImageLoadObserver`. That observer ignores `onSubscribe`. It sets the image and calls `hideLoading()` in `onNext`, and sets `loadView.errorView` to `View.VISIBLE` in `onError`.

Nothing ever sets the error view back, and nothing starts the download again. A failed page stays failed for as long as the pager keeps it alive. The header comment promises only that the error view appears, so there is no recovery path at all.

The second weakness is on the other side of the page lifecycle. `destroyItem` only removes the view from the container. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can stop the download. The comment in `instantiateItem` even says the observer keeps the page's views until the download completes.

Take a user who flicks quickly through a gallery of large images. Every page they pass starts a download. Each of those downloads carries on after its page is destroyed, then calls `setImage` and `hideLoading` on a view that is detached. Those views stay reachable until the request finishes.

Retry and cancellation are really one concern: every page should have at most one download running, owned by that page. A retry needs to know whether something is already running for the page. Destroying a page needs to stop whatever is running for it.

To track this, I keep a `Map<View, Disposable>` keyed by the page view. The page view is exactly the object the adapter returns from `instantiateItem` and receives back in `destroyItem`, so it is the natural key. `isViewFromObject` already relies on that identity.

I considered keeping the disposable in a view tag instead. That would need an id resource that I would have to invent, so a plain `HashMap` field is simpler and stays inside this class.

The observer moves out of `instantiateItem` into a private `loadImage(page, imageUrl, imageView, loadView)`, so the first attempt and every retry go through the same code.

- **Starting a load:** `loadImage` first calls `cancelLoad(page)`. In `onSubscribe` the observer records its disposable in the map.
- **Ending a load:** on `onComplete` or `onError`, the observer removes its entry. It does so only if the map still holds its own disposable, so a stale observer can never evict a newer load's entry.
- **Cancelling:** `cancelLoad` removes the entry and calls `dispose()`. Under the RxJava contract, a disposed observer receives no further signals. So, probably also stopping the underlying transfer, a destroyed page is never touched again.
- **Destroying a page:** `destroyItem` calls `cancelLoad` before removing the view. For the header page there is no entry, `remove` returns null and nothing happens.

For the retry itself, `instantiateItem` attaches a click listener to `loadView.errorView`. The listener hides the error view again with `View.GONE` and calls `loadImage` with the same URL and views. The URL is already captured as a final local, so the listener needs nothing extra.

The error path never hides the loading state, so the loading indicator is probably still showing when the user taps retry. I only have `hideLoading()` available on `PreViewImgLoadView` and no way to show it again, so I leave the loading state alone. A successful retry still ends in `hideLoading()` through `onNext`, exactly as a first success does. A failed retry simply shows the error view again, ready for another tap.

While the error view is hidden during a retry it cannot be tapped, so a second click cannot stack downloads. The `cancelLoad` at the top of `loadImage` is still there as a guarantee rather than relying on that.

The callbacks already touch views, so they probably arrive on the main thread. Clicks and `destroyItem` run on the main thread too, which means a plain `HashMap` without synchronisation is adequate.

A cached file may be delivered synchronously inside `downloadWithCache`. In that case the order is `onSubscribe` (entry added), `onNext` (image set), `onComplete` (entry removed). The map ends empty for that page, which is correct.

Some comments must change to stay true:
- The class header should mention tap-to-retry and cancellation on destroy.
- The comment saying the observer holds the views until completion should say that destroying the page now releases them.
- The comment in `onError` about the loading state not being hidden stays accurate, so it remains.

Nothing a caller relies on changes. The constructor signature and `getCount` are untouched, so the dialog's construction and its "%d/%d" indicator behave as before. The public fields keep their names and types.

Here is how two inputs behave, before and after:

- **Failed download:** with three images and no header, suppose the download for position 1 fails. Today page 1 shows the error view until the pager destroys and re-instantiates it. After the change, tapping the error view hides it and issues a fresh `downloadWithCache` for `images[1]`; success shows the image and hides loading.
suppose the download for position 2 is still running when the pager destroys that page. Today it later sets the image on a detached view. After the change, `destroyItem` disposes it and the map no longer holds the page.

A test should pin down several things:
- A page destroyed before its download finishes never receives `onNext`, and leaves no entry behind.
- Tapping the error view after an `onError` starts exactly one new download for the same URL.
- A completed or failed load removes its own map entry without disturbing a newer one.
- Destroying the header page does nothing beyond removing the view.

@@ -2,7 +2,9 @@
  * Pages a list of image URLs, each shown in a zoomable SubsamplingScaleImageView and downloaded
  * through CloudLoginRequest's cached download. While the weak header reference holds a view, that
  * view is page 0 and every image page shifts one position later. Each image page shows its loading
- * view until the downloaded file arrives, or shows the error view if the download fails.
+ * view until the downloaded file arrives, or shows the error view if the download fails. Tapping
+ * the error view starts the download again, and destroying a page cancels a download that is still
+ * running for it.
  */
 package app.console;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // PreviewPagerAdapter: 图片预览页适配器，管理图片加载、缩放和点击事件。
 public final class PreviewPagerAdapter extends PagerAdapter {
@@ -40,6 +44,11 @@
     public ArrayList<String> images = new ArrayList<>();
     public View.OnClickListener clickListener = null;
     public WeakReference<View> headerView;
+    /**
+     * Download still running for each image page, keyed by the page view, so it can be cancelled
+     * when the page is destroyed or replaced by a retry.
+     */
+    private final Map<View, Disposable> pageLoads = new HashMap<>();
 
     public PreviewPagerAdapter(Activity context, List<String> images, CloseClickListener listener) {
         this.context = context;
@@ -53,6 +62,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager stops its download so no late result reaches its views.
+        cancelLoad((View) object);
         container.removeView((View) object);
     }
 
@@ -77,25 +88,16 @@
         final PreViewImgLoadView loadView = page.findViewById(R.id.previewImgLoadView);
         imageView.setOnClickListener(this.clickListener);
         collection.addView(page);
-        // Each instantiation starts its own download and keeps the page's views in the observer
-        // until it completes.
-        CloudLoginRequest.getInstance().downloadWithCache(imageUrl, new ImageLoadObserver() {
-            public final void onComplete() {
-            }
-
-            public final void onError(Throwable th) {
-                // A failed download shows the error view; the loading state is not hidden here.
-                loadView.errorView.setVisibility(View.VISIBLE);
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-            }
-
-            public final void onNext(File file) {
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                loadView.hideLoading();
+        // A failed page can be tapped on its error view to start the download again.
+        loadView.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView.errorView.setVisibility(View.GONE);
+                loadImage(page, imageUrl, imageView, loadView);
             }
         });
+        // Each instantiation starts its own download; destroying the page releases its views.
+        loadImage(page, imageUrl, imageView, loadView);
         return page;
     }
 
@@ -104,4 +106,47 @@
         // Items are the page views themselves, so identity comparison matches a view to its item.
         return view == object;
     }
+
+    private void loadImage(final View page, String imageUrl, final SubsamplingScaleImageView imageView,
+                           final PreViewImgLoadView loadView) {
+        // Only one download per page: a new attempt replaces whatever was still running.
+        cancelLoad(page);
+        CloudLoginRequest.getInstance().downloadWithCache(imageUrl, new ImageLoadObserver() {
+            private Disposable subscription;
+
+            public final void onComplete() {
+                finish();
+            }
+
+            public final void onError(Throwable th) {
+                finish();
+                // A failed download shows the error view; the loading state is not hidden here.
+                loadView.errorView.setVisibility(View.VISIBLE);
+            }
+
+            public final void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pageLoads.put(page, disposable);
+            }
+
+            public final void onNext(File file) {
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                loadView.hideLoading();
+            }
+
+            private void finish() {
+                // Drop the entry only if no newer download has taken this page's place.
+                if (pageLoads.get(page) == subscription) {
+                    pageLoads.remove(page);
+                }
+            }
+        });
+    }
+
+    private void cancelLoad(View page) {
+        Disposable running = pageLoads.remove(page);
+        if (running != null) {
+            running.dispose();
+        }
+    }
 }
